Stopping an ANR checker with terminate can itself be reported as a main-thread freeze, even though the main thread is responsive. It can also leave the checker unable to start again, because a check still waiting in the main queue may run after the stop. A terminated checker should report nothing for the wait it cut short, and it should always be able to restart, so that reports stay trustworthy.

The loop posts the checker to the main queue, blocks on the gate for timeoutMs, and then treats an unchanged tick counter as a freeze. That inference only holds if the full timeout has passed. terminate opens the gate so that the loop wakes at once, yet after waking the loop looks only at enabled, which terminate does not set. The reset of the counter comes two statements after gate.open(), so the loop can compare before the reset happens.

Take a 5000 ms checker whose counter is 7 when terminate is called, with the posted check not yet run. Under the present lines the loop may wake, find 7 still equal to 7, and pass 5000 to onAnrDetected although almost no time has gone by. If the reset to 0 lands first, 7 differs from 0 and nothing is reported, so the outcome depends on thread timing. A pass that reads the counter after the reset is worse: it compares 0 with 0 until the main thread runs the check. Since stopped is set before the gate opens, counting stopped as a pause alongside enabled makes all of these cases silent. I prefer that to moving the reset ahead of gate.open(), because the reset alone would not help the pass that starts from 0.

The second half of the problem is in run. removeCallbacks only removes what is queued at that moment, and the loop can call postAtFrontOfQueue just afterwards. run then sees enabled as false and raises the counter from 0 to 1. A checker starts only from a zero counter, so the next start would be ignored. Having run return when stopped is set keeps the counter at 0 for such a late check.

A plain stopped check is still not enough if terminate is called off the main thread. run could pass the check with the counter at 7, terminate could reset it to 0, and the increment would then write 1 over the reset. So run reads the counter first, checks the flags next, and writes with compareAndSet. In that interleaving the swap expects 7, finds 0 and leaves it alone. If the reset came before the read, stopped is already true, unless a restart has cleared it, and then an extra tick does no harm. This relies on terminate setting stopped before it resets the counter, so I want that order stated in terminate. The wrap at Long.MAX_VALUE stays as it is, and a running checker still goes from 7 to 8.

A test should terminate a checker during its wait while the main looper is held, and expect no onAnrDetected call. Another should run the checker after terminate, then start it again and confirm that it still detects a real stall. A third should confirm that an uninterrupted wait with an unchanged counter is still reported.

@@ -102,12 +102,17 @@
         private var stopped = false
 
         override fun run() {
+            // Read before stopped is checked: if terminate resets the counter after this read, the
+            // compareAndSet below fails and the reset is kept.
+            val currentTicker = tickCounter.get()
+            // The loop may post this checker just after terminate has cleared the queue. Such a late
+            // run must leave the counter at zero, or startMonitoring would not start again.
+            if (enabled || stopped) return
             // The rem turns Long.MAX_VALUE into 0 instead of letting the next increment overflow.
             // For example, MAX_VALUE - 1 becomes MAX_VALUE and then 0. The loop only checks
             // whether the value changed.
-            if (!enabled) tickCounter.incrementAndGet().rem(Long.MAX_VALUE).let { nextTicker ->
-                tickCounter.set(nextTicker)
-            }
+            val nextTicker = (currentTicker + 1L).rem(Long.MAX_VALUE)
+            tickCounter.compareAndSet(currentTicker, nextTicker)
         }
 
         override fun sendToMonitor() {
@@ -140,6 +145,8 @@
          */
         override fun terminate() {
             pendingTask?.cancel(true)
+            // Must come before the gate opens and the counter is reset: the loop and run() both
+            // rely on seeing stopped once either of those has happened.
             stopped = true
             gate.open()
             mainHandler.removeCallbacks(this)
@@ -162,8 +169,10 @@
                 mainHandler.postAtFrontOfQueue(checker)
                 // wait some time
                 gate.block(timeoutMs)
-                // the watchdog may have been stopped while waiting
-                val isAfterPause = enabled
+                // The watchdog or this checker may have been stopped while waiting. terminate opens
+                // the gate early, so an unchanged ticker then says nothing about the main thread.
+                // stopped cannot be cleared here, as startMonitoring needs this same thread.
+                val isAfterPause = enabled || checker.stopped
                 // an unchanged ticker means the main thread did not run the checker in time
                 if (!isAfterPause && mainThreadTicker == checker.lastActionTick) {
                     // Setting the shared flag ends this loop and the loops of all other checkers.
